The dispatcher's `invoke` is one long switch that is hard to read and easy to get wrong. Twelve toast selectors repeat the same cast and lookup, and a side comment is the only record of which ones share a string. JSON element registration repeats five nearly identical pairs. The auth plugin setup is the longest branch and buries the dispatch around it. Make toast texts and JSON element kinds read as data, and make the auth setup readable on its own. Every selector must return exactly what it returns today.

Today `invoke` branches on the final `selector`, and the first twelve cases all follow one pattern. Each casts the input to `Context` and calls `getString` with a single `R.string` id. Selectors 4, 5, 6, 9 and 11 repeat ids used by others. The only record of that is the comment "Selectors 5 and 6 return the same string, as do 4, 9 and 11", which sits between case 5 and case 6. To check it, or to add a toast, a reader has to scan twenty-four lines of near-identical code and make sure the right id sits under the right label. What matters here is the mapping from selector to string id, and the code hides that mapping.

Case 16 has the same problem. It registers five JSON element kinds on an `ex.a_2` builder. Each registration creates an `ObjectFactory` with the next selector, from 16 up to 20, wraps it in `hx.n_2`, and passes it to `builder.a` with the kind's name. The five pairs differ only in the name and a selector that goes up by one. The comment states that rule, but the code does not enforce it.

Case 20 is the largest branch. It copies `authConfig.a` into a fresh list, stores that list as an attribute, and creates one shared `ms.b_2`. It then builds a typed attribute key inside a try/catch that swallows any `Throwable` and leaves the type null. Finally it passes list, state and key to two handlers. It declares eight locals in the switch's shared scope, which is why later cases use names like `list2`. More of `invoke`'s length comes from this branch than from any other single case.

For the toasts I plan a private static int array indexed by selector, with twelve entries in selector order. Cases 0 through 11 then fall through to one statement that casts the input to `Context` and returns `getString` of the entry at index `i`. The array's javadoc takes over the note about shared strings, because the table now shows it directly. Index 6 holds `session_delete_error_toast` just as index 5 does, and indices 4, 9 and 11 all hold `session_is_deleted_toast`. The old comment between cases 5 and 6 would be out of place once those cases share one body, so it moves to the table.

I considered mapping selectors to ids with a `Map`, or with a helper that holds its own switch. Either would be worse. A map adds boxing and a null path for missing keys. A switch helper just moves the repetition somewhere else. A plain array fits because the selectors are dense and start at zero. Indexing is safe because only case labels 0 through 11 reach that statement, and `i` is the local copy of `selector` that the switch already uses. Any other selector still reaches its own case or the heading default, exactly as now.

For JSON registration I plan a second private static array with the five kind names in today's order. Case 16 then loops over it and registers each name with `new hx.n_2(new ObjectFactory(16 + k))`. Calls happen in the same order as now: each factory is built just before its `builder.a` call, and the names go in as JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray. At k equal to 0 this gives `ObjectFactory(16)` under "JsonPrimitive". At k equal to 4 it gives `ObjectFactory(20)` under "JsonArray", the same pairs as the five hand-written lines. The names are used as registration keys and may be relied on elsewhere, so they stay character for character.

The case 16 comment needs rewording. It now has to state the rule the loop applies: the kind at index k gets selector 16 plus k. The old phrasing only listed the range 16 to 20, and the array length now gives that range. The loop variable `k` is scoped to the loop, so it does not clash with the other locals in the switch, and `builder` keeps its current name.

For case 20 I plan to pull the body into a private static method that takes the cast `or.b_2`. A second small method will build the "ProviderVersionAttributeKey" key. The case then shrinks to a call and `return unit`. I keep the key builder separate because its try/catch and its "optional full type" rule form a self-contained piece of logic. Inside the setup method it would hide the order in which the handlers receive their shared arguments.

I have to keep the order of side effects. Today the list copy and the attribute store come first, then `new ms.b_2()`, then the reflection work for the key, then the `pluginScope.b` handler, then the `pluginScope.a` handler on phase `or.h_2.d`. The new method does exactly that: it creates `sharedState` before it calls the key builder. The key builder still gets `Reflection.getOrCreateKotlinClass(Map.class)` before the try block. It still catches `Throwable` around the three `typeOf` calls and wraps the possibly-null type in `ps.a_2`. A new key is still built on every invoke, as today.

The comment about the copied list stays next to the copy. The comment about shared state moves into the method's javadoc, where it describes the whole method. The comments on the key's name and its optional type move into the key builder's javadoc. None of them becomes false, because the behaviour they describe does not change.

The four Kotlin collection and reflection imports, `CollectionsKt`, `Reflection`, `KType` and `KTypeProjection`, are still used, just inside the new methods. The imports need no change. Both methods are static because neither reads `selector`, and that keeps them from seeming to depend on the instance. I place them right after `invoke` and before the two extra constructors, so the dispatch and its helpers read together.

For callers nothing changes. The public constructor, the public `selector` field and `invoke`'s signature stay the same. The chat screen still builds `new ActionDispatcher(0)` for its toast and gets a function that returns the too-big-image text. `new ActionDispatcher(6).invoke(context)` still returns "Could not delete the chat", now through index 6 of the table. Selector 11 still returns "This chat has been deleted" through index 11. A wrong input type still throws `ClassCastException` from the same `(Context) obj` cast, now written once.

The risky part is the table itself, where one transposed entry would silently swap two toasts. A test should invoke every selector from 0 to 11 against a context and compare each result with the expected resource string. That pins all twelve entries, not just the three checked today. It also catches a missing row, because the twelfth call would then throw `ArrayIndexOutOfBoundsException`.

A second test can run selector 16 against a recording builder. It should assert the five names in order, each with the `ObjectFactory` selector that matches its position. Selector 20 is harder to cover because it needs a plugin scope. At the least, a test should check that the attribute key is still named "ProviderVersionAttributeKey" and that both handlers receive the same list and state instances.

@@ -35,6 +35,30 @@
      */
     public final int selector;
 
+    /**
+     * Toast and error strings for selectors 0 to 11, indexed by selector. Several selectors share
+     * a string: 5 and 6 return the same one, as do 4, 9 and 11.
+     */
+    private static final int[] TOAST_TEXTS = {
+            R.string.share_image_too_big_toast,
+            R.string.share_create_error_toast,
+            R.string.session_already_in_new_toast,
+            R.string.session_delete_successfully_toast,
+            R.string.session_is_deleted_toast,
+            R.string.session_delete_error_toast,
+            R.string.session_delete_error_toast,
+            R.string.session_list_load_error_toast,
+            R.string.session_pin_error_default_toast,
+            R.string.session_is_deleted_toast,
+            R.string.rename_failed,
+            R.string.session_is_deleted_toast,
+    };
+
+    /** JSON element kinds registered by selector 16, in registration order. */
+    private static final String[] JSON_ELEMENT_TYPES = {
+            "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray",
+    };
+
     public ActionDispatcher(int i) {
         this.selector = i;
     }
@@ -47,30 +71,19 @@
         // throws ClassCastException.
         switch (i) {
             case 0:
-                return ((Context) obj).getString(R.string.share_image_too_big_toast);
             case 1:
-                return ((Context) obj).getString(R.string.share_create_error_toast);
             case 2:
-                return ((Context) obj).getString(R.string.session_already_in_new_toast);
             case 3:
-                return ((Context) obj).getString(R.string.session_delete_successfully_toast);
             case 4:
-                return ((Context) obj).getString(R.string.session_is_deleted_toast);
             case 5:
-                return ((Context) obj).getString(R.string.session_delete_error_toast);
-            // Selectors 5 and 6 return the same string, as do 4, 9 and 11.
             case 6:
-                return ((Context) obj).getString(R.string.session_delete_error_toast);
             case 7:
-                return ((Context) obj).getString(R.string.session_list_load_error_toast);
             case 8:
-                return ((Context) obj).getString(R.string.session_pin_error_default_toast);
             case 9:
-                return ((Context) obj).getString(R.string.session_is_deleted_toast);
             case 10:
-                return ((Context) obj).getString(R.string.rename_failed);
             case 11:
-                return ((Context) obj).getString(R.string.session_is_deleted_toast);
+                // Every toast selector reads its string id from TOAST_TEXTS at its own index.
+                return ((Context) obj).getString(TOAST_TEXTS[i]);
             case 12:
                 hr.d_2 requestContext = (hr.d_2) obj;
                 rz.c_2 sharedValue = nr.l_2.a;
@@ -95,17 +108,10 @@
             case 16:
                 ex.a_2 builder = (ex.a_2) obj;
                 // Each JSON element kind is registered under its class name with its own
-                // ObjectFactory selector, 16 to 20.
-                ObjectFactory objectFactory = new ObjectFactory(16);
-                builder.a("JsonPrimitive", new hx.n_2(objectFactory));
-                ObjectFactory objectFactory2 = new ObjectFactory(17);
-                builder.a("JsonNull", new hx.n_2(objectFactory2));
-                ObjectFactory objectFactory3 = new ObjectFactory(18);
-                builder.a("JsonLiteral", new hx.n_2(objectFactory3));
-                ObjectFactory objectFactory4 = new ObjectFactory(19);
-                builder.a("JsonObject", new hx.n_2(objectFactory4));
-                ObjectFactory objectFactory5 = new ObjectFactory(20);
-                builder.a("JsonArray", new hx.n_2(objectFactory5));
+                // ObjectFactory selector: the kind at index k of JSON_ELEMENT_TYPES gets 16 + k.
+                for (int k = 0; k < JSON_ELEMENT_TYPES.length; k++) {
+                    builder.a(JSON_ELEMENT_TYPES[k], new hx.n_2(new ObjectFactory(16 + k)));
+                }
                 return unit;
             case 17:
                 Map.Entry entry = (Map.Entry) obj;
@@ -138,31 +144,7 @@
                 f.getClass();
                 return new androidx.compose.material3.pulltorefresh.PullToRefreshState(new x.c_2(f, x.d_2.j, null, 12));
             case 20:
-                or.b_2 pluginScope = (or.b_2) obj;
-                io.ktor.client.plugins.auth.b_2 authConfig = (io.ktor.client.plugins.auth.b_2) pluginScope.b;
-                // Copying into a new list means the list handed to the attribute and both handlers
-                // does not follow later changes to authConfig.a.
-                List list = CollectionsKt.toList(authConfig.a);
-                pluginScope.a.i.f(io.ktor.client.plugins.auth.g_2.d, list);
-                // The same list, this one ms.b_2 instance and the attribute key below are passed
-                // to both handlers, so they work on shared state.
-                ms.b_2 sharedState = new ms.b_2();
-                kotlin.reflect.KClass mapClass = Reflection.getOrCreateKotlinClass(Map.class);
-                KType mapType = null;
-                // The full type is optional; the key keeps a null type when it can't be built.
-                try {
-                    KTypeProjection.Companion companion = KTypeProjection.Companion;
-                    KTypeProjection keyProjection = companion.invariant(Reflection.typeOf(pr.h_2.class));
-                    KTypeProjection valueProjection = companion.invariant(Reflection.typeOf(int.class));
-                    mapType = Reflection.typeOf(Map.class, keyProjection, valueProjection);
-                } catch (Throwable e) {
-                }
-                ps.a_2 typeInfo = new ps.a_2(mapClass, mapType);
-                // The key is named "ProviderVersionAttributeKey" and is typed as a Map from pr.h_2
-                // to Int.
-                ls.a_2 attributeKey = new ls.a_2("ProviderVersionAttributeKey", typeInfo);
-                pluginScope.b(new io.ktor.client.plugins.auth.d_2(list, sharedState, attributeKey, null));
-                pluginScope.a(or.h_2.d, new fg.r_2(pluginScope, list, sharedState, attributeKey, null));
+                installAuthHandlers((or.b_2) obj);
                 return unit;
             case 21:
                 CoroutineContext.Element element = (CoroutineContext.Element) obj;
@@ -196,6 +178,40 @@
         }
     }
 
+    /**
+     * Sets up the auth plugin for selector 20. The same copied list, one ms.b_2 instance and one
+     * attribute key are passed to both handlers, so they work on shared state.
+     */
+    private static void installAuthHandlers(or.b_2 pluginScope) {
+        io.ktor.client.plugins.auth.b_2 authConfig = (io.ktor.client.plugins.auth.b_2) pluginScope.b;
+        // Copying into a new list means the list handed to the attribute and both handlers
+        // does not follow later changes to authConfig.a.
+        List list = CollectionsKt.toList(authConfig.a);
+        pluginScope.a.i.f(io.ktor.client.plugins.auth.g_2.d, list);
+        ms.b_2 sharedState = new ms.b_2();
+        ls.a_2 attributeKey = providerVersionAttributeKey();
+        pluginScope.b(new io.ktor.client.plugins.auth.d_2(list, sharedState, attributeKey, null));
+        pluginScope.a(or.h_2.d, new fg.r_2(pluginScope, list, sharedState, attributeKey, null));
+    }
+
+    /**
+     * Builds a new key named "ProviderVersionAttributeKey", typed as a Map from pr.h_2 to Int. The
+     * full type is optional; the key keeps a null type when it can't be built.
+     */
+    private static ls.a_2 providerVersionAttributeKey() {
+        kotlin.reflect.KClass mapClass = Reflection.getOrCreateKotlinClass(Map.class);
+        KType mapType = null;
+        try {
+            KTypeProjection.Companion companion = KTypeProjection.Companion;
+            KTypeProjection keyProjection = companion.invariant(Reflection.typeOf(pr.h_2.class));
+            KTypeProjection valueProjection = companion.invariant(Reflection.typeOf(int.class));
+            mapType = Reflection.typeOf(Map.class, keyProjection, valueProjection);
+        } catch (Throwable e) {
+        }
+        ps.a_2 typeInfo = new ps.a_2(mapClass, mapType);
+        return new ls.a_2("ProviderVersionAttributeKey", typeInfo);
+    }
+
     public ActionDispatcher(int i, j0.m_2 state) {
         // The state argument is not stored; the selector is fixed at 24, so invoke returns Unit.
         this.selector = 24;
